The settings sheet test passes even if the pairing is dropped as soon as "Unpair this phone" is tapped, before anyone confirms. Make the test check that a phone is paired to begin with and stays paired while the confirmation is open, so the question actually protects something.

After the tap on "Unpair this phone", the test waits for the text "Unpair this phone?", taps "Unpair", and then waits until `app.settingsStore.pairing` yields null. The store is read only after that second tap. An empty store therefore satisfies the wait no matter when it became empty, or whether it held a pairing at all. The confirmation exists to stop an accidental unpairing, and this is the one property the test leaves open.

Take a row whose click handler clears the pairing and also opens the dialog. Under the present lines the dialog text appears, the tap on "Unpair" goes through, the store is null, and the wait for "the pairing cleared" succeeds. With the new lines, `paired()` is false while the dialog is open, so the test fails before it confirms. For a correct sheet, `paired()` is true at the start and at each look during the question, and becomes false only after "Unpair".

I read the store instead of relying on the text on screen, because the stored pairing is what an unpairing removes and the final wait already uses it. A local `paired()` function gives all three places the same reading. I compare with null only, since whether two pairing objects compare equal depends on their class, which I would have to check. I also considered dismissing the dialog and looking afterwards, but that depends on the label of the dismiss button, which this test does not use.

Timing needs some care. The store is probably written asynchronously, so a wrong clearing could land just after the dialog appears, and a single look could miss it. I look five times with a pause of 50 ms before each, which costs about a quarter of a second. A write slower than that could still slip through, but a longer pause would slow every run for little gain. The waits after the confirmation keep their meaning: the pairing must be cleared and the session must show "Offline".

@@ -40,6 +40,9 @@
         val screen = PairedApp.open(null)
         val app = RuntimeEnvironment.getApplication() as EddieApplication
         screen.waitFor("the Talk tab") { "TALK" in it }
+        // Read from the store, not from the screen: it decides whether the phone is paired.
+        fun paired() = runBlocking { app.settingsStore.pairing.first() } != null
+        assertTrue("No pairing is stored at the start", paired())
         // The ⋮ has no label: it is the top bar's last button, the topmost and rightmost one.
         val menu = screen.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .minWith(compareBy({ it.boundsInRoot.top }, { -it.boundsInRoot.right }))
@@ -51,10 +54,16 @@
         screen.tap("Spoken replies")
         screen.waitFor("spoken replies stored switched") { runBlocking { prefs.dataFlow.first() }.spokenReplies != spoken }
         screen.tap("Unpair this phone")
-        screen.waitFor("the confirmation") { "Unpair this phone?" in it }
+        val asked = screen.waitFor("the confirmation") { "Unpair this phone?" in it }
+        // The question alone gives nothing up. A clearing started by the tap could land a little later,
+        // so look more than once.
+        repeat(5) {
+            Thread.sleep(50)
+            assertTrue("The pairing is gone before it is confirmed: $asked", paired())
+        }
         screen.tap("Unpair")
         // The sheet closes, the session stops and the pairing store is empty.
-        screen.waitFor("the pairing cleared") { runBlocking { app.settingsStore.pairing.first() } == null }
+        screen.waitFor("the pairing cleared") { !paired() }
         screen.waitFor("the session stopped") { "Offline" in it && "Unpair this phone" !in it }
     }
 }
